Several of the phone login and sign-up tests can pass on leftovers from an earlier step. The second Firebase login reuses the number and account of the first, so its code and token may be stale. The second birthdate picker is dismissed without any proof that it opened, and on a date that may equal the first pick. Screen checks look only at the first intent started, and the verification screen is built without checking where login was heading. Each of these steps should be proven by its own result, with all existing checks kept.

These tests share one weakness: a step that runs second is often judged by something the first step already produced. When that happens, the second step can break and the test stays green. I want every step to be checked against evidence that only that step can create, without changing what the tests expect of the app.

The clearest case is `a1OtherCountryNumberLogsInWithFirebaseCode`. It calls `logIn()` twice, and both calls enter 7911123456 and wait until `PhoneAuthProvider.getSentCode(phone)` is not null. On the first call that wait means something. On the second call, the code sent for +447911123456 is probably still there, so the condition can hold at once. The test may then type the first login's code before the second one has been sent, or even if the second one is never sent.

The token check in the same test has a similar problem. There is one `user`, and the comparison with `userByToken` happens once, after both logins. If the first login keeps no token and the second does, the test passes. If the second login keeps nothing, the access token from the first is still in `SharedPref`, and it may well resolve to the same `user`, depending on how the stub store treats older tokens.

I could try to recognise a fresh code by comparing it with the previous one, but that only works if the fake never sends the same code twice, and I would have to check that. Clearing the fake between logins would need a call that this test does not already use. Giving each login its own number avoids both questions. For +447911123457 no code has been sent when the second login begins, so the wait really waits for it, assuming no other test class uses that number.

A second account also settles the token question. Each login returns the user that the kept token resolves to, and I compare the first with `first` and the second with `second`. A token left over from the first login can only lead to `first`, so it can no longer satisfy the second comparison. The check that no SMS code went through the server moves into the lambda, so it covers both numbers.

This does give up logging in twice with the same number. I accept that, because the stated purpose of the repetition is the parked booking: it opens once, and a later login goes home. `Constants.pendingIntent` is still set once before both logins, so the second one still proves that the booking was consumed.

The birthdate picker is the next case. `a2NewNumberSignsUp` taps `R.id.dob` a second time and presses the negative button on `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown, whether or not it is still open. If the second tap opens nothing, the test gets the first picker again, already closed, and presses a button on it to no effect. The birthdate is still 2001-03-05, so the test passes without a second picker ever existing.

Even when the second picker does open, the dismissal proves little. Suppose the app opens it on the date already picked, 5 March 2001, and wrongly saves whatever the picker shows when it is cancelled. The saved value is then 2001-03-05 again, and the assertion on `birthdate` cannot tell the difference. With the second picker moved to `updateDate(1999, 10, 20)` before the negative button is pressed, the same fault would store 1999-11-20, and the existing assertion would fail.

Both uses of the picker need the same sequence, so one helper is the natural shape: tap the field, check that the dialog is showing, set the date, press the given button, let the main looper run, and check that the dialog has closed. The closing check matters as much as the opening one. Without it, a picker left open after the first use could pass for a newly opened one on the second use. The looper has to run before that check, because the dismissal can be posted as a message.

I also compare the text of the `dob` field before and after the dismissed picker. The server value shows only what is sent, and a cancelled picker could still change what the user reads on the form. I compare the two texts with each other rather than with a fixed string, because the display format is not what this test is about.

The remaining weakness is in how started screens are read. `verify` takes the next intent from `login` and passes it to `Robolectric.buildActivity` together with `MobileVerificationActivity::class.java`. The class argument decides what gets built, so an intent aimed at another activity would still produce a verification screen. `next` has a related gap: it returns the oldest started intent and ignores any later one. If the verification screen opened `RequestForBookingActivity` and then `UserHomePage` on top of it, the present assertion would see only the booking and pass.

A single check for started screens covers all of these places. It compares the intent's target with the expected class, then asserts that nothing further was started. `next` takes the expected class and keeps its wait and its check that `login` is finishing, and the end of the sign-up test uses the same check. Reading the target with safe calls also means that a missing intent fails as a comparison with null, which is easier to understand than a null pointer exception. The expected class is typed `Class<*>`, the type the `Intent` constructor accepts, so the check asks nothing more of the activity classes.

The stricter check does assume that each screen opens exactly one other. That fits what the tests already say: a known number goes home, an unknown one goes to sign-up, and a parked booking replaces home for one login. If some screen deliberately starts two activities, the new assertion will show it, and the expectation should then be written down explicitly. I think that is unlikely, since a second activity would cover the one the user is meant to see.

Since these are tests, they have to pin themselves down, and a few deliberate faults in the app would confirm that they do. Saving the picker's date on cancel, ignoring a second tap on the birthdate field, keeping no token on the second login, and opening home over the booking should each make one of these tests fail. The only new import is `android.app.Activity`, which the check on started screens needs for its parameter.

@@ -8,6 +8,7 @@
  */
 package com.welnonia.xyz
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,8 +71,9 @@
         login.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
         login.findViewById<EditText>(R.id.phone).setText(number)
         login.findViewById<TextView>(R.id.continueBtn).performClick()
-        // Continue starts the verification screen, and that intent is used to build it.
-        val next = shadowOf(login).nextStartedActivity
+        // Continue starts the verification screen, and that intent is used to build it. buildActivity
+        // makes whatever class it is given, so the intent's own target is checked first.
+        val next = started(login, MobileVerificationActivity::class.java)
         return Robolectric.buildActivity(MobileVerificationActivity::class.java, next).setup().get()
     }
 
@@ -81,10 +83,33 @@
         screen.findViewById<TextView>(R.id.verifyBtn).performClick()
     }
 
-    private fun next(screen: MobileVerificationActivity): Intent {
+    /** Waits for the verification screen to close and returns the intent it started, which must open [expected]. */
+    private fun next(screen: MobileVerificationActivity, expected: Class<*>): Intent {
         waitUntil("verification screen closes") { screen.isFinishing }
         assertTrue(login.isFinishing)
-        return shadowOf(screen).nextStartedActivity
+        return started(screen, expected)
+    }
+
+    /** Returns the intent started by the activity, after checking that it opens [expected] and is the only one. */
+    private fun started(from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        // nextStartedActivity takes the oldest intent, so a second screen opened over the expected
+        // one is still waiting here.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the birthdate picker, sets the date (months are zero-based) and presses the given dialog button. */
+    private fun useDobPicker(signUp: SignUpActivity, button: Int, year: Int, month: Int, day: Int) {
+        signUp.findViewById<TextView>(R.id.dob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker that is already closed, so it has to be showing.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -103,7 +128,7 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.store.sms[phone]))
 
-        assertEquals(UserHomePage::class.java.name, next(screen).component!!.className)
+        next(screen, UserHomePage::class.java)
         assertTrue(SharedPref.getBoolean(SharedPref.Key.IS_LOGIN))
         // The token the app kept belongs to the existing user, so the existing account was logged
         // into and no new user was made.
@@ -113,26 +138,28 @@
 
     @Test
     fun a1OtherCountryNumberLogsInWithFirebaseCode() {
-        val phone = "+447911123456"
-        val user = server.store.newUser(phone, "old-token", "Jane", "Smith")
-        // The lambda runs the whole login, from entering the number to the next screen, so it can
-        // be repeated.
-        val logIn = {
-            val screen = verify("GB", "7911123456")
+        val first = server.store.newUser("+447911123456", "old-token", "Jane", "Smith")
+        val second = server.store.newUser("+447911123457", "other-old-token", "Second", "Guest")
+        // The lambda runs one whole login, from entering the number to the next screen, and returns
+        // the user whose token the app kept. Each login needs a number of its own: the code of an
+        // earlier login may still be readable, and the wait would then be over before a new one is sent.
+        val logIn = { number: String, expected: Class<*> ->
+            val phone = "+44$number"
+            val screen = verify("GB", number)
             waitUntil("Firebase code") { PhoneAuthProvider.getSentCode(phone) != null }
             shadowOf(Looper.getMainLooper()).idle()
             typePin(screen, PhoneAuthProvider.getSentCode(phone))
-            next(screen).component!!.className
+            next(screen, expected)
+            // This country's path sent no SMS code through the server.
+            assertNull(server.store.sms[phone])
+            server.store.userByToken(SharedPref.getString(SharedPref.Key.ACCESS_TOKEN))
         }
         // a booking the listing screen parked for after the login opens once; a later login goes home
         Constants.pendingIntent = Intent(RuntimeEnvironment.getApplication(), RequestForBookingActivity::class.java)
         // The first login opens the parked booking screen and consumes it, so the second login
-        // goes home.
-        assertEquals(RequestForBookingActivity::class.java.name, logIn())
-        assertEquals(UserHomePage::class.java.name, logIn())
-        assertEquals(user, server.store.userByToken(SharedPref.getString(SharedPref.Key.ACCESS_TOKEN)))
-        // This country's path sent no SMS code through the server.
-        assertNull(server.store.sms[phone])
+        // goes home. The accounts differ, so a token left by the first cannot pass for the second's.
+        assertEquals(first, logIn("7911123456", RequestForBookingActivity::class.java))
+        assertEquals(second, logIn("7911123457", UserHomePage::class.java))
     }
 
     @Test
@@ -164,30 +191,25 @@
         waitUntil("OTP SMS") { server.store.sms[phone] != null }
         // The pin is the first space-separated word of the SMS text.
         typePin(screen, server.store.sms[phone]!!.split(" ")[0])
-        val next = next(screen)
-        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+        val next = next(screen, SignUpActivity::class.java)
 
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, next).setup().get()
         signUp.findViewById<EditText>(R.id.etFirstName).setText("Nadia")
         signUp.findViewById<EditText>(R.id.etLastName).setText("Islam")
-        signUp.findViewById<TextView>(R.id.dob).performClick()
-        val dob = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month index 2 is stored as month 03, because the picker's months are zero-based.
-        dob.updateDate(2001, 2, 5)
-        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // opened again and dismissed, the picker keeps the date already picked
-        signUp.findViewById<TextView>(R.id.dob).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // After the dismissed second picker, the stored birthdate still has the first pick, as the
-        // assertion below checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        useDobPicker(signUp, DialogInterface.BUTTON_POSITIVE, 2001, 2, 5)
+        val shown = signUp.findViewById<TextView>(R.id.dob).text.toString()
+        // opened again, moved to another date and dismissed, the picker keeps the date already picked
+        useDobPicker(signUp, DialogInterface.BUTTON_NEGATIVE, 1999, 10, 20)
+        // After the dismissed second picker, the form still shows the first pick, and the stored
+        // birthdate still has it, as the assertion below checks.
+        assertEquals(shown, signUp.findViewById<TextView>(R.id.dob).text.toString())
         signUp.findViewById<EditText>(R.id.referralCode).setText("W111111")
         signUp.findViewById<CheckBox>(R.id.termsAndCondition).isChecked = true
         signUp.findViewById<TextView>(R.id.continueBtn).performClick()
 
         waitUntil("sign-up closes") { signUp.isFinishing }
-        assertEquals(UserHomePage::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        started(signUp, UserHomePage::class.java)
         val user = server.store.userByPhone(phone)!!
         assertEquals("Nadia", user.get("first_name").asString)
         assertEquals("Islam", user.get("last_name").asString)
